The squirrel model only swings its feet and arms. The head ignores where the squirrel is looking, because the look angles reach the model and are thrown away. The ears and tail are loose boxes that can never move. The tail stays rigid, both when the squirrel stands and when it runs.

The squirrel should look alive. Its head should turn and tilt toward what it is looking at, with the ears following the head. The tail should sway gently over time and tip back while the squirrel moves. Nothing should change for the walking limbs or for the model's resting shape.

Today `ModelArdilla` builds eleven `ModelRenderer` parts. Each has its box added at 0,0,0 and its rotation point at the part's world corner. All eleven are drawn as independent roots from `func_78088_a`. `func_78087_a` receives seven values but uses only `f` and `f1`. It writes the x angle of the two feet and the two arms. The values `f2`, `f3` and `f4` are passed along and never read. In the usual model call order those are the age in ticks, the head yaw in degrees and the head pitch in degrees. So the squirrel stares straight ahead whatever it is watching. This is noticeable because the entity carries an `EntityAILookIdle` task and an `EntityAITempt` that makes it follow a player.

The head has a second, structural problem. Its rotation point is (-0.5, 16, -0.5), the top-front-left corner of its 3×3×3 box. If I only wrote yaw into that part, the head would orbit around a corner and swing off the body. The ears are separate roots at (-0.5, 15, 1) and (1.5, 15, 1), so they would stay behind in mid-air. The tail pieces are likewise three unrelated roots, and any sway on one would tear it away from the other two.

The fix is to restructure the model. I move the head's pivot to the neck and hang the box from it. I turn the ears and upper tail into children of their roots. Then I drive the new angles from the values that are currently ignored. I prefer children (`func_78792_a`) over rotating every loose piece with matching trigonometry. With children, the ears and tail pieces inherit the parent's transform for free. That keeps each group rigid and keeps the angle code down to a handful of assignments. Doing it by hand would also mean computing each piece's orbit around a shared pivot on every frame. That is error-prone and would duplicate what `ModelRenderer` already does for children.

For the head I put the pivot at (1, 19, 1). That is the top of the body, whose box spans x 0..2, y 19..23 and z 0..2, centred in x and z. I add the box at (-1.5, -3, -1.5) with size 3, 3, 3. It then covers x -0.5..2.5, y 16..19 and z -0.5..2.5, which is exactly the volume the old corner-anchored box covered. At rest the head looks the same. It only turns about the neck now. The existing comment about the head sitting 3 units above the body's 19 and the ears 1 unit above it remains true, so I keep it.

A child's rotation point is expressed relative to its parent's pivot, so the ears need new rotation points. `Oreja_1` currently starts at (-0.5, 15, 1). Minus (1, 19, 1) that gives (-1.5, -4, 0). `Oreja_2` at (1.5, 15, 1) gives (0.5, -4, 0). Their boxes stay at 0,0,0 with size 1, so at rest both ears occupy the same cubes as before.

The tail gets a root of its own: `Cola_Parte_1`, the horizontal piece at the base. Its box spans x 0.5..1.5, y 22..23 and z 1..3. I pivot it at (1, 22.5, 1), the middle of its front face where it meets the body. Its box moves to (-0.5, -0.5, 0), which leaves that volume unchanged.

`Cola_Parte_2` starts at (0.5, 19.8, 2.5), which becomes (-0.5, -2.7, 1.5) relative to the tail root. `Cala_Parte_3` starts at (0.5, 19.5, 3), which becomes (-0.5, -3.0, 2.0). I attach both directly to `Cola_Parte_1` rather than chaining the tip onto the middle piece. The motion I want is the whole tail pivoting at its base, and a flat hierarchy makes that clear.

The attachments happen at the end of the constructor, after every part exists. The mirror flag and texture size are set per part as before, and `setRotation` still zeroes all angles, so the constructor's shared comment stays accurate.

Once the ears and upper tail parts are children, `func_78088_a` must stop rendering them itself. Otherwise they are drawn twice: once in place through the parent and once at what is now a small parent-relative offset near the model origin. The draw list shrinks to seven roots: body, head, both feet, tail root and both arms. The comment there claims all eleven parts render with the same `f5`, so I rewrite it. It will say that seven roots render with `f5` and that the head and tail root draw their children, so every part still appears exactly once.

In `func_78087_a` the existing foot and arm lines stay as they are, and their comment stays true. The example f = 0, f1 = 1 still gives Pie_1 = 1, Pie_2 = -1, Brazo_1 = -1 and Brazo_2 = 1. After those lines, the head's y angle becomes `f3 * 0.017453292F` and its x angle becomes `f4 * 0.017453292F`, converting degrees to radians. For example, `f3` = 30 and `f4` = 0 give a yaw of about 0.5236 and a pitch of 0. Today the same input leaves the head at 0, 0.

For the tail, the z angle of `Cola_Parte_1` becomes `cos(f2 * 0.1) * 0.15`. That is a slow side-to-side sway with amplitude 0.15 radian and a period of 2π/0.1, about 63 ticks. Its x angle becomes `f1 * -0.4`, so the tail tips by up to 0.4 radian while the legs are swinging. A negative x rotation should move the upright part backwards in this model's space, so it probably trails the running squirrel. Take a squirrel standing still at tick 0, with f1 = 0 and f2 = 0: the tail roll is 0.15 and its pitch is 0. At f2 ≈ 15.708 the cosine is about 0 and the tail is centred. Today the tail is rigid at 0 in every case.

All of these angles are assigned on every call, so nothing accumulates between frames. The shared model instance used by the single renderer stays consistent across squirrels. Each draw first calls `func_78087_a` with that squirrel's own values and then renders.

The head values come from the living renderer. It probably already clamps the yaw into a sensible range before passing it, as it does for vanilla mobs, so I add no clamping here. A squirrel that never looks around gets `f3` = `f4` = 0 and keeps the original head pose exactly.

Nothing outside the model changes. The renderer, texture, entity, attributes, spawn entry and id are the same. Tests that look up the renderer, the texture and the model class keep passing. A helper that reads the limb angles gets the same four values. The file's header comment describes the model as only swinging feet and arms, so I update it to mention the head, the ears on the head and the swaying tail.

A test should pin down several things. The head's angles are f3 and f4 in radians, with f3 = 30 giving about 0.5236. The tail root's z angle equals 0.15 at f2 = 0 and drops to about 0 near f2 = 15.708. Its x angle is -0.4 × f1. The four limb angles keep their present values. It would also help to check that the head's child list holds both ears and the tail root's holds both upper tail parts, so that a later refactor cannot quietly reintroduce the double drawing.

@@ -2,9 +2,10 @@
  * Registers a creature entity and draws it. preInit registers Entitysquirrel under id 3 and adds a
  * spawn entry for the biome named forest. On the client, registerRenderers binds that class to a
  * renderer built on ModelArdilla and the texture squirrel.png. The entity sets its AI tasks in its
- * constructor and its attributes in func_110147_ax. The model builds eleven boxes once and, on
- * each draw, swings the feet and arms from cosines of its first two numbers. clean copies a biome
- * registry into an array.
+ * constructor and its attributes in func_110147_ax. The model builds eleven boxes once, hangs the
+ * ears on the head and the upper tail on the tail root, and on each draw swings the feet and arms
+ * from cosines of its first two numbers, turns the head by its yaw and pitch and sways the tail
+ * over time. clean copies a biome registry into an array.
  */
 package mod.mcreator;
 
@@ -225,10 +226,12 @@
 			Cuerpo_Principal.field_78809_i = true;
 			setRotation(Cuerpo_Principal, 0.0F, 0.0F, 0.0F);
 			Cabeza = new ModelRenderer(this, 0, 0);
-			Cabeza.func_78789_a(0.0F, 0.0F, 0.0F, 3, 3, 3);
 			// The head sits 3 units above the body's y of 19, and the ears sit 1 unit above the
-			// head.
-			Cabeza.func_78793_a(-0.5F, 16.0F, -0.5F);
+			// head. Its pivot is the neck, centred on top of the body, and the box hangs from it,
+			// so it still spans x -0.5 to 2.5, y 16 to 19 and z -0.5 to 2.5 but turns about the
+			// neck instead of about its corner.
+			Cabeza.func_78789_a(-1.5F, -3.0F, -1.5F, 3, 3, 3);
+			Cabeza.func_78793_a(1.0F, 19.0F, 1.0F);
 			Cabeza.func_78787_b(64, 32);
 			Cabeza.field_78809_i = true;
 			setRotation(Cabeza, 0.0F, 0.0F, 0.0F);
@@ -246,31 +249,38 @@
 			setRotation(Pie_2, 0.0F, 0.0F, 0.0F);
 			Cola_Parte_2 = new ModelRenderer(this, 0, 0);
 			Cola_Parte_2.func_78789_a(0.0F, 0.0F, 0.0F, 1, 3, 1);
-			Cola_Parte_2.func_78793_a(0.5F, 19.8F, 2.5F);
+			// A child of Cola_Parte_1, so its point is relative to the tail root's pivot at
+			// (1, 22.5, 1); at rest it still starts at (0.5, 19.8, 2.5).
+			Cola_Parte_2.func_78793_a(-0.5F, -2.7F, 1.5F);
 			Cola_Parte_2.func_78787_b(64, 32);
 			Cola_Parte_2.field_78809_i = true;
 			setRotation(Cola_Parte_2, 0.0F, 0.0F, 0.0F);
 			Cola_Parte_1 = new ModelRenderer(this, 0, 0);
-			Cola_Parte_1.func_78789_a(0.0F, 0.0F, 0.0F, 1, 1, 2);
-			Cola_Parte_1.func_78793_a(0.5F, 22.0F, 1.0F);
+			// The tail root pivots where it meets the body; the box still spans x 0.5 to 1.5,
+			// y 22 to 23 and z 1 to 3.
+			Cola_Parte_1.func_78789_a(-0.5F, -0.5F, 0.0F, 1, 1, 2);
+			Cola_Parte_1.func_78793_a(1.0F, 22.5F, 1.0F);
 			Cola_Parte_1.func_78787_b(64, 32);
 			Cola_Parte_1.field_78809_i = true;
 			setRotation(Cola_Parte_1, 0.0F, 0.0F, 0.0F);
 			Cala_Parte_3 = new ModelRenderer(this, 0, 0);
 			Cala_Parte_3.func_78789_a(0.0F, 0.0F, 0.0F, 1, 1, 1);
-			Cala_Parte_3.func_78793_a(0.5F, 19.5F, 3.0F);
+			// Also a child of Cola_Parte_1; at rest it still starts at (0.5, 19.5, 3).
+			Cala_Parte_3.func_78793_a(-0.5F, -3.0F, 2.0F);
 			Cala_Parte_3.func_78787_b(64, 32);
 			Cala_Parte_3.field_78809_i = true;
 			setRotation(Cala_Parte_3, 0.0F, 0.0F, 0.0F);
 			Oreja_1 = new ModelRenderer(this, 0, 0);
 			Oreja_1.func_78789_a(0.0F, 0.0F, 0.0F, 1, 1, 1);
-			Oreja_1.func_78793_a(-0.5F, 15.0F, 1.0F);
+			// The ears are children of Cabeza, so their points are relative to the neck pivot at
+			// (1, 19, 1); at rest they still start at (-0.5, 15, 1) and (1.5, 15, 1).
+			Oreja_1.func_78793_a(-1.5F, -4.0F, 0.0F);
 			Oreja_1.func_78787_b(64, 32);
 			Oreja_1.field_78809_i = true;
 			setRotation(Oreja_1, 0.0F, 0.0F, 0.0F);
 			Oreja_2 = new ModelRenderer(this, 0, 0);
 			Oreja_2.func_78789_a(0.0F, 0.0F, 0.0F, 1, 1, 1);
-			Oreja_2.func_78793_a(1.5F, 15.0F, 1.0F);
+			Oreja_2.func_78793_a(0.5F, -4.0F, 0.0F);
 			Oreja_2.func_78787_b(64, 32);
 			Oreja_2.field_78809_i = true;
 			setRotation(Oreja_2, 0.0F, 0.0F, 0.0F);
@@ -286,23 +296,27 @@
 			Brazo_2.func_78787_b(64, 32);
 			Brazo_2.field_78809_i = true;
 			setRotation(Brazo_2, 0.0F, 0.0F, 0.0F);
+
+			// The ears ride on the head and the two upper tail parts on the tail root, so each
+			// group turns as one piece and only the roots are drawn directly.
+			Cabeza.func_78792_a(Oreja_1);
+			Cabeza.func_78792_a(Oreja_2);
+			Cola_Parte_1.func_78792_a(Cola_Parte_2);
+			Cola_Parte_1.func_78792_a(Cala_Parte_3);
 		}
 
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
 			// func_78087_a runs before any part is drawn, so the angles it writes apply to this
-			// draw. All eleven parts then render with the same f5.
+			// draw. The seven root parts then render with the same f5; the head draws both ears
+			// and the tail root draws the two upper tail parts, so all eleven appear once.
 			super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
 			this.func_78087_a(f, f1, f2, f3, f4, f5, entity);
 			Cuerpo_Principal.func_78785_a(f5);
 			Cabeza.func_78785_a(f5);
 			Pie_1.func_78785_a(f5);
 			Pie_2.func_78785_a(f5);
-			Cola_Parte_2.func_78785_a(f5);
 			Cola_Parte_1.func_78785_a(f5);
-			Cala_Parte_3.func_78785_a(f5);
-			Oreja_1.func_78785_a(f5);
-			Oreja_2.func_78785_a(f5);
 			Brazo_1.func_78785_a(f5);
 			Brazo_2.func_78785_a(f5);
 		}
@@ -329,6 +343,15 @@
 			Pie_1.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * 1.0f * f1;
 			Brazo_1.field_78795_f = (MathHelper.func_76134_b(f * 0.6662f + 3.1415927f) * 2.0f * f1 * 0.5f);
 			Brazo_2.field_78795_f = (MathHelper.func_76134_b(f * 0.6662f) * 2.0f * f1 * 0.5f);
+			// f3 and f4 arrive in degrees; the head, and the ears with it, turn by the same angles
+			// in radians. Example: f3 = 30 gives a yaw of about 0.5236.
+			Cabeza.field_78796_g = f3 * 0.017453292F;
+			Cabeza.field_78795_f = f4 * 0.017453292F;
+			// The whole tail sways side to side with f2 (amplitude 0.15, period about 63 ticks)
+			// and tips by -0.4 times f1 while the squirrel moves. Example: f1 = 0 and f2 = 0 give
+			// a roll of 0.15 and a pitch of 0.
+			Cola_Parte_1.field_78808_h = MathHelper.func_76134_b(f2 * 0.1F) * 0.15F;
+			Cola_Parte_1.field_78795_f = f1 * -0.4F;
 		}
 	}
 
